Uploading a file through httpPost keeps the whole multipart body in memory before anything reaches the network, because the connection has to buffer the body to learn its length. For photos and videos sent from a phone this can cost tens of megabytes of heap, or exhaust memory. Multipart uploads should go out as they are written, with the request length worked out up front from the part headers and the file sizes, and the file stream should be closed even when the upload fails. One difference is accepted: a redirect or auth challenge on a multipart upload gives null.

When httpPost finds a File among the params, it writes the multipart body straight into conn.getOutputStream(). It never tells the connection how long the body will be, and it never asks for chunked transfer. HttpURLConnection then has to collect every byte in an in-memory buffer, so it can send a Content-Length header and resend the body on a redirect or auth retry. Writing to that stream only fills a byte array. Nothing goes on the wire until getResponseCode in read. For a text-only form that costs nothing. For an upload it means the full file is held on the heap once, and the buffer may grow by copying, so the peak can be higher. Callers such as the traffic upload screen post RequestParams that probably carry pictures or clips, and a phone heap runs out quickly.

The fix is to put the connection in streaming mode before opening the output stream. There are two choices: chunked transfer, or a fixed length. Chunked is easier because nothing has to be counted. But some plain form handlers on the server side still expect a Content-Length on multipart bodies, and the body here is fully predictable. Each part's header bytes are known before sending, and each file's size is File.length(). So I prefer fixed-length mode and keep chunked only as a fallback. For the setter I use the int overload of setFixedLengthStreamingMode, which has been in the platform longest. Bodies larger than Integer.MAX_VALUE bytes drop to setChunkedStreamingMode, which still avoids buffering. A small private helper holds that choice so the multipart branch stays readable.

To count exactly, the body has to be laid out in two passes. The first pass builds each part's head as bytes and adds up the lengths. For a text value the head already ends in the value, exactly as today: the "--boundary" line, the Content-Disposition line with name, a blank line, then String.valueOf of the value. For a File it is the same header plus the filename parameter and "Content-Type: application/octet-stream", then the blank line. For the file the pass also adds file.length(). Every part adds the two bytes of the trailing CRLF. The closing "--boundary--\r\n" is built once and added too. The second pass writes the saved heads in the same order, streams each file through copy, writes the CRLF and ends with the tail. The bytes on the wire are the same as before, only they are sent as they are written.

I move the head building into a helper, partHead, and the comment that describes a part's layout moves with it. The comment now says the CRLF is written after the value or file bytes, which is what the second pass does. The two passes walk params.getEntries() in turn and pick the saved heads by index. The present code already walks that collection twice and relies on the same order each time, once to detect a File and once to write. A third walk adds no new assumption. The CRLF becomes a class constant so the counting pass and the writing pass use the very same two bytes, "\r\n" as in the present "\r\n".getBytes("UTF-8").

Take one example: params a = "x y" and f = a 5-byte file named p.jpg. Today the connection buffers the head of a, "x y", a CRLF, the head of f, the 5 file bytes, a CRLF and the tail, and then sends all of it with a Content-Length it computes itself. With the new lines the first pass gets the same total. The head of a includes the value, the head of f comes with 5 for the file, each part adds 2 for CRLF, and the tail is added once. That total goes to setFixedLengthStreamingMode before getOutputStream, and the bytes leave in the order they are written. The server gets the same bytes and the same Content-Length header as before.

A second example is a 40 MB clip. Before, about 40 MB plus headers sits in a buffer inside the connection until the response is requested. After, memory use is the 8192-byte buffer in copy plus whatever the socket layer holds, whatever the size of the file.

File handling gets a small helper that opens the FileInputStream, copies it and closes it in a finally block. Today in.close() sits after copy with no finally. If copy throws, which is more likely now that writes go to the socket and can fail mid-upload, the file descriptor leaks until collection. The output stream in the multipart branch gets the same try/finally. Both failures still end in the catch in httpPost, which logs and returns null as before.

There is one real change in behaviour, and I want it named in the header comment. In streaming mode the connection cannot resend the body. If the server answers a multipart POST with a redirect or an authentication challenge, the connection cannot replay it. Depending on the platform implementation, getResponseCode either throws an HttpRetryException, which is an IOException, or hands back the 3xx status. Either way httpPost returns null: through the catch, or through read's rule that anything but 200 gives null. Before, the buffered body could in principle be resent and a 200 returned. I accept this for uploads and leave the form-encoded branch untouched, so logins, comments and list requests keep whatever redirect behaviour they have now.

The fixed length also means the file must not change size between the two passes. If it grows or shrinks, the connection sees more or fewer bytes than promised and throws an IOException, which turns into null. That is better than sending a body whose length header is wrong. A missing file gives length 0 in the first pass, then FileNotFoundException when the helper opens it, so httpPost returns null as it does today. The only difference is that the bytes written by then have already gone on the wire. A directory fails the same way.

Encoding is unchanged. partHead still uses getBytes("UTF-8") for the whole head, so a Chinese field name or filename is counted in UTF-8 bytes, not chars. That matters for the fixed length. Counting String.length() would undercount and make the connection reject the body. UnsupportedEncodingException is an IOException, so the helper can simply declare IOException.

The boundary, its time-based value, the Content-Type request header, the part layout, the null text for null values and the content type of file parts stay as they are. Nothing the server parses changes. The open timeouts stay too. With streaming, the read timeout now covers the response wait after the last byte, while the upload itself runs on socket writes.

I also considered making the form-encoded branch fixed-length, since its byte array is already complete. It would save no memory, and it would bring the redirect limitation to every plain POST. So the urlencoded path stays as it is.

Two comments have to follow the new lines. The javadoc on httpPost gains a short note that multipart goes out streamed with a precomputed length. The file header comment gains a sentence saying that multipart POSTs are streamed and that a redirect or challenge on them gives null. The stream helper gets a one-line comment explaining the chunked fallback above the int range.

A test should run a local server that records headers and body. It should check that a multipart post with one text field and one small file arrives with a Content-Length equal to the received byte count, with no Transfer-Encoding header, and with a body identical to what the buffered version produced for the same fixed boundary. It should also check that a server closing the socket mid-upload gives null and leaves no open file handle. A redirect answer to a multipart post should give null. A form-only post should still follow today's path, with its urlencoded body unchanged.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on HttpURLConnection, meant for background threads. open sets the
  * timeouts, httpGet and httpPost send the request, and read returns the body as UTF-8, or null for
  * any status other than 200. An IOException is logged and turned into null, and getString maps
- * null to "".
+ * null to "". A multipart POST is streamed with its length counted up front, so files are not
+ * held in memory; such a request cannot be resent, so a redirect or challenge on it gives null.
  */
 package com.miriro.jiaotong.common.utils;
 
@@ -17,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求：返回响应内容，请求失败返回null（getString返回""）
  */
 public class HttpUtils {
+
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	public static String getString(String url) {
 		String result = httpGet(url);
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * POST参数；有文件时用multipart/form-data，否则表单编码(UTF-8)
+	 * POST参数；有文件时用multipart/form-data（按预先计算的长度流式发送），否则表单编码(UTF-8)
 	 */
 	public static String httpPost(String url, RequestParams params) {
 		try {
@@ -59,25 +64,37 @@
 				// "--boundary" line.
 				String boundary = "----jiaotong" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
+				// The part heads are built first so the body length is known before any byte is
+				// sent; file contents are counted by File.length and streamed afterwards.
+				List<byte[]> heads = new ArrayList<byte[]>();
+				long length = 0;
 				for (Map.Entry<String, Object> e : params.getEntries()) {
-					// Each part has a Content-Disposition header line and a blank line, then the
-					// value or file bytes, and the CRLF added below ends it.
-					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
+					byte[] head = partHead(boundary, e.getKey(), e.getValue());
+					heads.add(head);
+					length += head.length + CRLF.length;
 					if (e.getValue() instanceof File) {
-						File file = (File) e.getValue();
-						out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
-						copy(in, out);
-						in.close();
-					} else {
-						out.write((head + "\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
+						length += ((File) e.getValue()).length();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
 				}
 				// The closing boundary takes two trailing dashes to mark the end of the body.
-				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-				out.close();
+				byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+				length += tail.length;
+				stream(conn, length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					// Same order as above, so each part gets the head counted for it.
+					int i = 0;
+					for (Map.Entry<String, Object> e : params.getEntries()) {
+						out.write(heads.get(i++));
+						if (e.getValue() instanceof File) {
+							writeFile((File) e.getValue(), out);
+						}
+						out.write(CRLF);
+					}
+					out.write(tail);
+				} finally {
+					out.close();
+				}
 			} else {
 				StringBuilder sb = new StringBuilder();
 				for (Map.Entry<String, Object> e : params.getEntries()) {
@@ -100,6 +117,27 @@
 		}
 	}
 
+	// 一个part的头部；文本参数的值也包含在内，文件内容另行写入
+	private static byte[] partHead(String boundary, String key, Object value) throws IOException {
+		// Each part has a Content-Disposition header line and a blank line, then the value or
+		// file bytes, and the CRLF written after them ends it.
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"";
+		if (value instanceof File) {
+			return (head + "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		}
+		return (head + "\r\n\r\n" + value).getBytes("UTF-8");
+	}
+
+	// 文件内容直接写入请求体；出错时也关闭文件
+	private static void writeFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 10 s to connect and 20 s per read; a timeout raises an IOException, so the callers
@@ -107,6 +145,16 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		return conn;
+	}
+
+	// 按已知长度流式发送，请求体不在内存中缓存
+	private static void stream(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			// Beyond the int range of the fixed-length setter, chunked transfer still streams.
+			conn.setChunkedStreamingMode(8192);
+		}
 	}
 
 	// 非200返回null
